When a downloaded update has the expected version name but a version code that is not above the installed one, the updater still says the version "does not match the available update". That sends people chasing the wrong problem. The two failures should be reported separately, and the code case should show both codes.

In verifyApk the version gate is a single condition. It throws when the archive's versionName differs from expectedVersion or when archiveLongVersionCode is not greater than longVersionCode. Both cases end in the same IllegalStateException, "The APK version does not match the available update." That message is only true for the first case. If the name matches and the code is stale, the archive does match the advertised update. The real issue is that Android would treat it as a reinstall or downgrade, usually because a release was published without bumping the version code. Anyone reading the error, whether a user or whoever publishes the update, is told to look at the version name, which is the wrong place to look.

I want to keep the name check first and keep its message exactly as it is. Then I give the stale-code case its own message that includes both numbers. I considered only rewording the shared message, but that would still hide which check failed. Keeping both conditions also keeps the order of failures unchanged. An archive whose name is wrong gets the old message whatever its code is. No previously accepted archive is rejected, and none newly passes. Only the text for the stale-code failure changes. The method comment and the worked example above the check both describe the rejection, so they need to say what each case reports.

Take installed code 40 with an archive named "2.0" and expectedVersion "2.0". With code 41 it passes, before and after. With code 40, today it throws "The APK version does not match the available update."; afterwards it throws "The APK version code 40 is not newer than the installed version code 40." With an archive named "1.9" and code 41, both versions give the mismatch message. If the name is "1.9" and the code is 40, the name check wins, so the old message still appears.

Callers probably only surface the exception message, so nothing else should need to adapt. The existing tests that check messages still have to be checked in case one of them relies on the old text for a stale code. A test should pin down three things: the equal-code message with both numbers, the unchanged name-mismatch message, and the fact that the name check takes precedence when both checks fail.

@@ -92,7 +92,8 @@
      * Throws unless the file is a readable package with the same package name, a versionName equal
      * to expectedVersion, a strictly higher version code and the same signer set. The flags and
      * getters switch together at API 28, so the installed app and the archive are always read the
-     * same way.
+     * same way. A versionName mismatch is checked first; a matching name with a version code that is
+     * not newer is reported separately, naming both codes.
      */
     public final void verifyApk(File file, String expectedVersion) {
         try {
@@ -108,11 +109,16 @@
                 throw new IllegalStateException("The APK belongs to a different app.");
             }
             // Example: with installed code 40, an archive with code 41 and a matching name passes,
-            // while code 40 is rejected even if its versionName matches.
+            // while code 40 is rejected even if its versionName matches, and that rejection names
+            // both codes instead of blaming the version name.
             long longVersionCode = useSigningInfo ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             long archiveLongVersionCode = useSigningInfo ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
-            if (!ObjectUtils.areEqual(packageArchiveInfo.versionName, expectedVersion) || archiveLongVersionCode <= longVersionCode) {
+            if (!ObjectUtils.areEqual(packageArchiveInfo.versionName, expectedVersion)) {
                 throw new IllegalStateException("The APK version does not match the available update.");
+            }
+            if (archiveLongVersionCode <= longVersionCode) {
+                throw new IllegalStateException("The APK version code " + archiveLongVersionCode
+                        + " is not newer than the installed version code " + longVersionCode + ".");
             }
             // Stays null when the package manager returned no signing data for the installed app.
             Collection installedSigners;
